When report builds the next upload, it has separate code for a long queue and a short one, and both repeat the same encode-and-clear sequence. The steps should exist once, with the batch limit named, so they cannot drift apart. Uploaded batches must stay the same.

Inside the lock on mLogList, report checks whether the queue holds more than 100 entries. If it does, the code takes subList(0,100), encodes it with mGson and clears that view. Otherwise it encodes mLogList itself and clears the whole list. Both branches do the same job of encoding a batch, removing it from the queue and returning the JSON, and they differ only in how many entries the batch covers. The rule that encoding must come before clearing matters equally in both, yet the comment explaining it sits only in the first. The limit is also a bare 100 written twice, once in the condition and once in the subList call, so changing only one of them would make the batches wrong.

The short-queue case is just a batch that spans the whole list, so one subList call whose end is the smaller of mLogList.size and the limit covers both cases. I prefer this to keeping the branches and moving the shared steps into a helper, because then no branch is left to keep in step. The limit becomes a private constant next to TAG, since it is a fixed setting of this object. The ordering comment stays with the shared path, and I reword it slightly because a batch is no longer always 100 entries.

With 250 entries queued, the present code sends the first 100 and leaves 150; the new end index is the smaller of 250 and 100, so the result is the same. With 40 queued, the present code encodes and clears the full list. The new code takes subList(0, 40), which encodes the same 40 entries in the same order, and clearing that view empties mLogList. At exactly 100 the present condition is false and the whole list goes out, and the new range of 0 to 100 is again the whole list. An empty list gives an empty range and therefore an empty msg array, as it does today.

The work stays inside the same synchronized block, and msgStr is still a string passed to mHttpClient.post, so the upload call needs no change. A test should pin down queue sizes of 40, 100, 101 and 250, checking both the entries in the JSON and what remains queued. At 101, one entry should be left.

@@ -22,6 +22,7 @@
 
 object LogTracker {
     private const val TAG = "LogTracker"
+    private const val MAX_BATCH_SIZE = 100
     /**
      * One queued entry; addLog fills the constructor fields from the current user and webcast
      * settings.
@@ -122,19 +123,12 @@
         // The batch is serialized inside the lock, so no entry can be added between encoding the
         // batch and clearing it.
         val msgStr = synchronized(mLogList){
-            if (mLogList.size > 100){
-                // subList is a view, so the JSON must be built before clear, which removes those
-                // 100 entries from the queue; with 250 queued, 100 are sent and 150 wait for later
-                // ticks.
-                val temp = mLogList.subList(0,100)
-                val msg = mGson.toJson(LogMsg(temp))
-                temp.clear()
-                msg
-            }else{
-                val msg = mGson.toJson(LogMsg(mLogList))
-                mLogList.clear()
-                msg
-            }
+            // subList is a view, so the JSON must be built before clear, which removes the batch
+            // from the queue; with 250 queued, 100 are sent and 150 wait for later ticks.
+            val batch = mLogList.subList(0, minOf(mLogList.size, MAX_BATCH_SIZE))
+            val msg = mGson.toJson(LogMsg(batch))
+            batch.clear()
+            msg
         }
         // On upload failure the entries are put back at the head of the queue
         mHttpClient.post(msgStr){
